The VOR list fetcher's failure handling makes problems hard to diagnose. One malformed entry in the server's reply, such as a missing field or a non-numeric frequency, aborts the whole parse. Every VOR after it is dropped, and the log only shows a bare exception with no hint of which entry was bad. A timeout or an unresolvable host is reported as a generic IO exception. A reply without the VORS header is dropped without any log line at all. The received count also includes the header.

Each bad entry should be skipped and reported, and the other failures should have messages that say what went wrong.

The fetcher sends one datagram to port 8004 and waits up to 5000 ms for a reply. If the trimmed reply contains "VORS", it splits the reply on ":" and builds a Vor from every part after the first. Each part is split on ";" and indexed directly at positions 0 through 4. There is no per-entry protection. A part with fewer than five fields throws ArrayIndexOutOfBoundsException, and a non-numeric frequency, latitude or longitude throws NumberFormatException. Both escape the loop and land in the final catch (Exception e), which logs "Exception getting VOR List: " plus the exception text and returns whatever was added so far. The comment on the loop documents this on purpose: a short entry ends parsing. That is the weakness I want to fix. One corrupt entry in the middle silently costs every later VOR, and the log says nothing about which entry it was.

Take the reply "VORS:AB;113.5;10.5;20.25;true:CD;x;1;2;false:EF;114.1;3;4;true". Today the code logs "Recieved 4 VOR(s) from server.", which is already wrong because parts.length counts the header. It builds AB, fails on "x", logs the NumberFormatException through the generic catch, and returns only AB. After the change it builds AB and logs "Skipping VOR entry 2 with a bad number (...)" quoting "CD;x;1;2;false". It then builds EF and finishes with "Received 2 VOR(s) from server, malformed entries skipped: 1". A reply whose second entry is "CD;113.0" works the same way through the length check: the log line reports that the entry has 2 of 5 fields and quotes it.

I check part.length before parsing instead of catching ArrayIndexOutOfBoundsException. The short entry is an expected shape of bad data, and checking for it lets the message state the field count. NumberFormatException has no cheap pre-check, so I wrap only the parsing and the add in a try. Anything else the Vor constructor might throw still reaches the outer catch as before. I considered continuing to let the outer catch handle everything and simply improving its message. That still loses the rest of the list, and that loss is the real cost.

Boolean.parseBoolean never throws, so the flag field needs no handling. Split behaviour gives two edge cases. Trailing empty strings from a final ":" are dropped by split, so they never reach the loop. An empty part in the middle, as in "::", splits on ";" into a single empty string and is reported as having 1 of 5 fields. The entry index in the messages is i, which counts entries from 1 after the header, so it matches a human reading of the reply.

The count log moves after the loop and reports result.size(), which is the number of VORs actually built. It mentions skipped entries only when there were some. I also correct the "Recieved" spelling, since the line is being rewritten anyway.

Three other paths need clearer reporting. If the reply lacks the "VORS" header, the method currently returns an empty list with no log line. I add an else branch that names the host and quotes up to 40 characters of the reply, so an unexpected server answer becomes visible. A receive timeout is a SocketTimeoutException and an unknown host is an UnknownHostException. Both are IOException subclasses, and neither is a SocketException, so today both reach the IOException catch. I give each its own catch ahead of SocketException, naming the host, the port and the 5 second wait. That needs two new imports. The existing catches, and their texts, remain for everything else.

For callers, the only behavioural difference is that a reply with a bad entry before good ones now yields more VORs than before. The activity submits the fetcher to an executor, and the test calls call() directly. Both still get a List<Vor> and never an exception. The comment above the loop is now false about ending the parse, so I reword it to describe skipping.

A test should run a local UDP responder on port 8004 that returns the mixed reply above, then assert the list holds AB and EF in that order. A second case should return a reply without the header and assert an empty list. A third case should skip the responder and check that an empty list comes back after the timeout. The existing test probably talks to a real host, so these cases probably belong beside it rather than replacing it.

@@ -14,6 +14,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,20 +57,50 @@
 			{
 				final String[] parts = response.split(":");
 				
-				Logger.log("Recieved " + parts.length + " VOR(s) from server.");
+				int skipped = 0;
 				for(int i = 1; i < parts.length; i++)
 				{
 					// Fields are name;frequency;latitude;longitude;flag, as in
 					// "AB;113.5;10.5;20.25;true"; Boolean.parseBoolean gives true only for "true"
-					// in any letter case and false for anything else, and a short entry ends
-					// parsing while keeping the VORs already added.
+					// in any letter case and false for anything else. An entry that is too short
+					// or has a number field that does not parse is logged and skipped, and parsing
+					// goes on with the next entry.
 					final String[] part = parts[i].split(";");
-					final LatLng location = new LatLng(Double.parseDouble(part[2]), Double.parseDouble(part[3]));
-					final Vor vor = new Vor(part[0], Double.parseDouble(part[1]), location, Boolean.parseBoolean(part[4]));
-					result.add(vor);
+					if (part.length < 5)
+					{
+						Logger.log("Skipping VOR entry " + i + " with " + part.length + " of 5 fields: \"" + parts[i] + "\"");
+						skipped++;
+						continue;
+					}
+					try
+					{
+						final LatLng location = new LatLng(Double.parseDouble(part[2]), Double.parseDouble(part[3]));
+						final Vor vor = new Vor(part[0], Double.parseDouble(part[1]), location, Boolean.parseBoolean(part[4]));
+						result.add(vor);
+					}
+					catch (NumberFormatException nfe)
+					{
+						Logger.log("Skipping VOR entry " + i + " with a bad number (" + nfe.getMessage() + "): \"" + parts[i] + "\"");
+						skipped++;
+					}
 				}
+				Logger.log("Received " + result.size() + " VOR(s) from server"
+						+ (skipped > 0 ? ", malformed entries skipped: " + skipped : "."));
 
 			}
+			else
+			{
+				final String start = response.length() > 40 ? response.substring(0, 40) + "..." : response;
+				Logger.log("Unexpected reply to VOR List request from " + host + ", no VORS header: \"" + start + "\"");
+			}
+		}
+		catch(UnknownHostException uhe)
+		{
+			Logger.log("Unknown host getting VOR List: " + host);
+		}
+		catch(SocketTimeoutException ste)
+		{
+			Logger.log("No reply within 5 seconds getting VOR List from " + host + ":8004");
 		}
 		catch(SocketException se)
 		{
